Query results are mapped onto model objects by matching column names to public field names, but the value read depends only on the column's storage type, never on the field it goes into. Timestamps and other large integers stored in long fields are cut down to int range. Flags kept as 0/1 never reach boolean fields. A numeric column cannot fill a String field, and BLOB columns are always dropped. Mapping should read each column in the form the receiving field needs, so these common model shapes load correctly. Fields the current rules already handle should load as they do today.

Today findAll and findFirst each have their own copy of the same value-reading block. They ask the cursor for the column's storage type and pick a reader from that alone. An INTEGER column is read with getInt and a FLOAT column with getFloat. A STRING column is read with getString, and anything else leaves value null. The result then goes through Field.set, whose only conversions are unboxing and primitive widening.

Because the field's type is never consulted, several ordinary model shapes break. A long field fed from an INTEGER column gets the value through getInt first, so anything past the int range is narrowed before widening back to long. A millisecond timestamp is exactly that kind of value. A boxed Long or Double field cannot take an Integer or Float at all, so Field.set throws, the catch logs it, and the field stays null. A boolean field fed from a 0/1 column fails the same way and stays false. A String field fed from an INTEGER column also fails. A byte[] field never gets anything, because BLOB columns fall through to null. The existing comment in findAll already names the narrowing and the dropped BLOBs as known limits, so this is a real gap.

Two concrete cases show the difference. An INTEGER column holding 5000000000 mapped onto a long field comes out as 705032704 today, after getInt narrows it to 32 bits. With a reader that looks at the field type it comes out as 5000000000. A column holding the integer 1 mapped onto a boolean field fails to set today, logs through Log.i, and leaves false. Afterwards the field is true. An INTEGER column holding 42 mapped onto a String field is null today and becomes "42".

I want one private helper that takes the cursor, the column index and the field's type, and returns the value to set. Both findAll and findFirst call it in place of their duplicated blocks. The helper is the natural seam: the duplication already means any fix would have to be made twice, and the two copies differ only in brace style and findAll's explanatory comment. I considered adding converters around Field.set after the fact, turning an Integer into a Boolean and so on. That approach loses the information too late, because a long value has already been narrowed by getInt by the time the converter sees it. Reading the cursor with the right getter in the first place is the only way to get the full 64-bit value.

The helper checks for a NULL column first and returns null. That keeps today's behaviour there: setting null into a primitive field still fails, is logged and leaves the default. Then it handles the field types that need special reading. For long and Long it uses getLong, but only when the column is INTEGER. I keep FLOAT columns out of the long case so a stored 3.7 is not silently truncated into a long field. Today that case fails loudly, and it still falls through to getFloat and fails the same way. Double and Double use getDouble for INTEGER or FLOAT columns. For a primitive double fed from an INTEGER column, the result only differs beyond the int range, and there it is now correct. Boolean and Boolean take any non-zero INTEGER as true. String takes getString for any non-BLOB column, and byte[] takes getBlob for BLOB columns.

Every other field type, including int, float and Integer, falls through to exactly the old rules. INTEGER is read as int, FLOAT as float and STRING as text, with anything else giving null. This is what keeps existing mappings stable. An int field, a float field or a String field fed from a STRING column gets the very same object it got before. The original inline type comments move into the fallback along with the branches they describe.

There are some edge cases to keep in mind. A boolean field fed from a STRING column such as "true" is not converted; it falls back to getString and fails to set as before. I deliberately avoid guessing at text encodings of booleans. A String field fed from a FLOAT column gets SQLite's text rendering of the number, which is what getString already returns for such a column. Inherited public fields still come from clz.getFields, and columns missing from the cursor are still skipped via getColumnIndex returning -1, so the row-level behaviour does not move. findFirst still closes the cursor before returning the first built row.

Beyond the two call sites and the helper, three comments have to follow. The class header says the methods match column names to public field names, and it should now also say columns are read by the field's type. The findAll doc comment should mention the conversion. The inline comment in findAll that describes getInt narrowing and dropped BLOBs becomes false and has to be rewritten to describe the new reading, keeping the note about null into primitives. findFirst's doc already defers to findAll's rules, so it stays as it is.

A test against an in-memory table should pin down several cases. A long field must receive a value above Integer.MAX_VALUE intact. Boxed Long and Double fields must be filled, and boolean must be true for 1 and false for 0. A String field must be filled from an INTEGER column and a byte[] field from a BLOB column. A NULL column into a primitive int must still leave 0. Int, float and String fields fed from their natural column types must keep the values they get today. Running the same cases through findFirst confirms both paths share the helper.

@@ -2,8 +2,8 @@
  * Base class for local database access through the shared DbHelper.db handle. Raw SQL runs through
  * execQuery and execNonQuery, which log and swallow errors, so callers get a null cursor, an empty
  * list, null or 0 instead of an exception. findAll and findFirst use reflection to map result rows
- * onto new instances, matching column names to public field names. limit builds paging SQL with a
- * fixed page size of 50.
+ * onto new instances, matching column names to public field names and reading each column in the
+ * form the field's type expects. limit builds paging SQL with a fixed page size of 50.
  */
 package face.downloader.viewmodel;
 
@@ -125,7 +125,7 @@
     /**
      * Each row becomes a new clz instance, which needs an accessible no-arg constructor; a row
      * whose instance cannot be built is skipped. For every public field, inherited ones included,
-     * a column of the same name is read when present.
+     * a column of the same name is read when present and converted as readColumnValue describes.
      */
     public <T> ArrayList<T> findAll(String sql, Class clz){
         ArrayList<T> result = new ArrayList<>();
@@ -142,21 +142,10 @@
                         int index = cursor.getColumnIndex(f.getName());
                         if (index == -1) continue;
 
-                        // INTEGER columns are read with getInt, so values beyond the int range are
-                        // narrowed. NULL and BLOB columns leave value null. Setting null into a
-                        // primitive field fails and is only logged, and the field keeps its
-                        // default.
-                        int nType = cursor.getType(index);
-                        Object value = null;
-                        if (nType == Cursor.FIELD_TYPE_INTEGER) {  //是整形
-                            value = cursor.getInt(index);
-                        }
-                        else if (nType == Cursor.FIELD_TYPE_FLOAT) {  //是浮点
-                            value = cursor.getFloat(index);
-                        }
-                        else if (nType == Cursor.FIELD_TYPE_STRING) {  //是字符串块
-                            value = cursor.getString(index);
-                        }
+                        // The column is read in the form the field's type expects. A NULL column
+                        // gives null; setting null into a primitive field fails and is only
+                        // logged, and the field keeps its default.
+                        Object value = readColumnValue(cursor, index, f.getType());
 
                         try {
                             f.set(obj, value);
@@ -195,15 +184,7 @@
                         int index = cursor.getColumnIndex(f.getName());
                         if (index == -1) continue;
 
-                        int nType = cursor.getType(index);
-                        Object value = null;
-                        if (nType == Cursor.FIELD_TYPE_INTEGER) {  //是整形
-                            value = cursor.getInt(index);
-                        } else if (nType == Cursor.FIELD_TYPE_FLOAT) {  //是浮点
-                            value = cursor.getFloat(index);
-                        } else if (nType == Cursor.FIELD_TYPE_STRING) {  //是字符串块
-                            value = cursor.getString(index);
-                        }
+                        Object value = readColumnValue(cursor, index, f.getType());
 
                         try {
                             f.set(obj, value);
@@ -224,4 +205,44 @@
 
         return null;
     }
+
+    /**
+     * Reads one column in the form the target field expects. long and Long fields get the full
+     * 64-bit value of INTEGER columns, double and Double fields get double precision from INTEGER
+     * or FLOAT columns, boolean and Boolean fields get true for any non-zero INTEGER, String fields
+     * get the text of any non-BLOB column and byte[] fields get BLOB data. Other cases keep the
+     * column-type rules: INTEGER as int, FLOAT as float, STRING as text. NULL gives null.
+     */
+    private Object readColumnValue(Cursor cursor, int index, Class<?> type) {
+        int nType = cursor.getType(index);
+        if (nType == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+
+        if ((type == long.class || type == Long.class) && nType == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(index);
+        }
+        if ((type == double.class || type == Double.class)
+                && (nType == Cursor.FIELD_TYPE_INTEGER || nType == Cursor.FIELD_TYPE_FLOAT)) {
+            return cursor.getDouble(index);
+        }
+        if ((type == boolean.class || type == Boolean.class) && nType == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getInt(index) != 0;
+        }
+        if (type == String.class && nType != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(index);
+        }
+        if (type == byte[].class && nType == Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getBlob(index);
+        }
+
+        if (nType == Cursor.FIELD_TYPE_INTEGER) {  //是整形
+            return cursor.getInt(index);
+        } else if (nType == Cursor.FIELD_TYPE_FLOAT) {  //是浮点
+            return cursor.getFloat(index);
+        } else if (nType == Cursor.FIELD_TYPE_STRING) {  //是字符串块
+            return cursor.getString(index);
+        }
+        return null;
+    }
 }
